The live list loads its first page only once, shortly after the screen opens, and after that it changes only when the user pulls down. Live sessions start and end all the time, so someone who opens a session, comes back later, or returns from another app sees statuses that may be long out of date and has no hint that they should pull. When the screen comes back to the foreground and its data is clearly old (more than five minutes), it should scroll to the top and refresh itself. A quick return should keep the list and the scroll position as they are.

Today the only automatic load comes from setupLiveList, which posts a Runnable that calls mPtrFrameLayout.autoRefresh(false) 150 ms after setup. That goes through onRefreshBegin, which calls listRequest.queryFirstPage(). After that the grid changes only when the user pulls down or scrolls to the end. onResume does nothing but analytics, calling MobclickAgent.onPageStart and MobclickAgent.onResume. So however long the activity sat behind the player or in the background, the grid shows the sessions as they were when they were last fetched.

For a list of live sessions that is a real gap. Tapping an item (when liveStatus is not 1) opens LivePlayerActivity, and the natural path back is the back button, which lands on the old list. The activity is started from both EventLiveFragment and PersonalLiveFragment with different types, so both entry points have the problem.

I want the list to refresh itself on resume, but only when its data is old enough to matter. Refreshing on every resume is simpler. But it would throw away the user's scroll position and restart from the first page every time they peek at a session and come back. It would also fire a second first-page request on the very first onResume, only moments before the delayed auto refresh in setupLiveList fires. So I measure age and use a fixed threshold, a constant of five minutes (STALE_AFTER_MS). I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make the list look fresh or stale when it is not.

What counts as loaded needs care. The bus handler gets a PageSlice<LiveListItem> for every page: the first page after a refresh, and later pages after queryNextPage. A next-page result says nothing about whether the sessions at the top are current. So I record the time only for results that answer a first-page request. onRefreshBegin is the single place that calls queryFirstPage. That covers the manual pull, the delayed auto refresh and the new stale refresh, because all three go through autoRefresh or a pull. It sets a firstPageInFlight flag. The success handler stores elapsedRealtime in firstPageLoadedAt only while that flag is set, then clears it. The FailInfo handler clears the flag and leaves the timestamp alone.

The events carry no page marker, so one case is imperfect. If a next-page request is still outstanding when a refresh begins, its answer may arrive first and be taken for the first page. The effect is that the freshness clock starts a moment early and stays set even if that refresh then fails, and that is harmless. Telling the two apart properly would need something from LiveListModel or the event type, and this activity should not reach into those.

The resume check goes into its own small method, called at the end of onResume, so the analytics calls stay first and in the same order. The method returns early in three cases. The first is when listRequest is null, which happens when the intent had no extras and setupLiveList never ran. Then mPtrFrameLayout has no handler and a refresh would reach no model. The second is when firstPageLoadedAt is still 0, meaning nothing has loaded yet. That is the case on the first onResume after init, and the delayed auto refresh already owns that load. The third is when firstPageInFlight is set, because a refresh is already running and a second one would only repeat it.

When the data is stale I call mGridView.setSelection(0) before mPtrFrameLayout.autoRefresh(false). The refresh replaces the contents from the first page. If the grid were left deep in the old pages, the user would see a jump, or a half-empty position after the adapter shrinks. Going through autoRefresh instead of calling listRequest.queryFirstPage() directly has two benefits. The pull header shows the same indicator as the initial load. And the request takes the same onRefreshBegin path, which keeps the in-flight flag correct. The false argument matches the existing auto refresh.

Failure handling falls out of the timestamp rule. If the stale refresh fails, firstPageLoadedAt keeps its old value, so the next resume still sees stale data and tries again. That is a quiet retry without any retry loop. If the very first load fails, the timestamp stays 0 and resuming does not retry. The footer already shows fail.message from loadMoreError, and pulling down still works. Retrying a list that never loaded on every resume could hammer a failing server whenever the user switches apps, so I leave that to the user.

Here are two example values. Suppose the first page arrives when elapsedRealtime is 1,000,000 ms. The user opens a session and returns at 1,200,000 ms. The age is 200,000 ms, below 300,000, so nothing happens and the scroll position stays, exactly as today. If they return at 1,400,000 ms instead, the age is 400,000 ms, at or above the threshold. The grid jumps to the top and a first-page refresh starts, where today the old list would simply stay. The comparison is a strict less-than for "still fresh", so exactly five minutes counts as stale.

Rotation recreates the activity and runs init again, so both new fields start at their defaults. The delayed auto refresh loads the list anyway, so saving the timestamp across configuration changes adds nothing.

I also need to check that nothing the callers rely on changes. start() keeps its signature and extras, so EventLiveFragment and PersonalLiveFragment are untouched. The item click, header margin and footer behaviour stay as they are. The fields are private, and the only new import is android.os.SystemClock, from the platform.

The header comment at the top of the class says a refresh starts automatically shortly after setup. That is still true but now incomplete, so I extend it with a sentence about refreshing on return once the first page is older than five minutes. The new method gets a short comment in the style of the others, and the new fields and constant get short doc comments, like the existing ones, explaining when they change.

A test should check both sides of the threshold. In a Robolectric-style setup, the test would let the auto refresh run and post a PageSlice event, advance elapsed time by less than five minutes, then pause and resume. The model should see no second first-page request. Advancing past five minutes and resuming should produce exactly one more queryFirstPage and leave the grid selection at 0. The test should also pin down that the first onResume after launch triggers nothing extra. It should also check that a FailInfo after a stale refresh leaves the next resume still refreshing. The existing LiveJobsTest opens this activity, and it probably does not resume it after a long simulated pause, so it should be unaffected. That still has to be checked.

@@ -5,12 +5,15 @@
  * first page and scrolling to the end asks for the next page; results come back as bus events that
  * stop the loading indicators and refresh the grid. A refresh starts automatically shortly after
  * setup, and components added through addComponent are told when the activity is destroyed.
+ * When the activity comes back to the foreground and the first page was last loaded more than five
+ * minutes earlier, the grid is scrolled to the top and refreshed again.
  */
 package cn.com.beldenor.pro.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -55,11 +58,25 @@
     private static final String EXTRA_TITLE = "title";
 
     /**
+     * How long a loaded first page counts as current; coming back to the screen after this
+     * interval refreshes the list again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
      * Created in setupLiveList; these stay null when the intent carries no extras.
      */
     private PagedListViewDataAdapter<LiveListItem> listAdapter;
     private LifeCycleComponentManager lifeCycleManager;
     private LiveListModel listRequest;
+    /**
+     * elapsedRealtime of the last successful first-page load; 0 until one has arrived.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * True from onRefreshBegin until the next result or failure arrives on the bus.
+     */
+    private boolean firstPageInFlight;
     @BindView(R.id.titlebar_btn_back)
     ImageButton mBtnBack;
     @BindView(R.id.titlebar_title)
@@ -148,6 +165,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Every refresh restarts from the first page.
+                firstPageInFlight = true;
                 listRequest.queryFirstPage();
             }
         });
@@ -172,6 +190,11 @@
         EventBusProvider.attachHandler(this, new EventListener() {
             public void onEvent(PageSlice<LiveListItem> result) {
                 mPtrFrameLayout.refreshComplete();
+                if (firstPageInFlight) {
+                    // Only a first-page answer makes the list current again; next pages do not.
+                    firstPageInFlight = false;
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                }
                 // The footer shows an empty state or a load-more state, based on the page info's
                 // isEmpty and hasMore flags.
                 mLoadMoreContainer.loadMoreFinish(listRequest.getListPageInfo().isEmpty(),
@@ -180,6 +203,8 @@
             }
 
             public void onEvent(FailInfo fail) {
+                // A failed refresh keeps the old load time, so the next return tries again.
+                firstPageInFlight = false;
                 mPtrFrameLayout.refreshComplete();
                 // The error is shown in the load-more footer with the failure's message.
                 mLoadMoreContainer.loadMoreError(0, fail.message);
@@ -215,6 +240,24 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        refreshIfStale();
+    }
+
+    /**
+     * 列表过期时自动刷新
+     */
+    private void refreshIfStale() {
+        // No list without intent extras; nothing loaded yet means the delayed auto refresh from
+        // setupLiveList (or a pull) still owns the first load; a running refresh is left alone.
+        if (listRequest == null || firstPageLoadedAt == 0 || firstPageInFlight) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // The refreshed first page replaces whatever was scrolled to, so start from the top.
+        mGridView.setSelection(0);
+        mPtrFrameLayout.autoRefresh(false);
     }
 
     @Override
